Changing which measures the aggregates cache applies to throws away every cached aggregate, even those of measures that are still cached afterwards, so a small adjustment on a live cube costs a full warm-up. It is also not a clean switch: queries can briefly see the new mode with the old measures, and a duplicate or null name throws after the mode has already changed. Entries of measures that remain cached should survive, without the cache version moving. Mode and measures should change together, and a rejected call should leave everything as it was.

The selection is two independent volatile fields, `selectedMeasures` and `include`, and `setSelectedMeasures` writes them one after the other before calling `invalidate()`. That gives three separate weaknesses: the two writes can be observed half done, a failure between them leaves them mismatched, and the final call empties the cache whatever the selection change really was. They share one cause, which is that the selection is not treated as a value of its own, so I want to address them together.

The torn read is easy to show with values. Suppose the cache is in include mode with only "A" listed, and someone calls `setSelectedMeasures(false, "B")`. The old rule caches only "A"; the new rule caches everything except "B". Measure "B" is therefore cached under neither. Between the two writes, though, `include` is already false while the set still holds "A", so `shouldCacheMeasure` computes `false == false` for "B" and answers true. A query planned in that instant caches a measure that no configuration ever asked for.

The reading side makes this a little worse. `shouldCacheMeasure` reads `selectedMeasures` once for `isEmpty()`, again for `contains`, and then reads `include`. Even if the writer were perfectly ordered, a reader could still mix two selections within one call. Reordering the writes would only move the window, so the fix has to make both sides deal with a single reference.

The failure case is a plain ordering bug. `this.include = includeMode` runs before `Set.of(selectedMeasures)`, and `Set.of` throws on duplicates and nulls. Starting from include mode with "A", a call with `false, "B", "B"` throws, yet the mode is now exclude and the set is still "A". From then on the cache serves every measure except "A", the exact opposite of what was configured, and `invalidate()` is never reached. The caller gets an exception and reasonably assumes that nothing happened.

The third point is the costly one in daily use. Take a cache in include mode on "pnl.SUM" and "contributors.COUNT", with entries for both, and narrow it to "pnl.SUM". Today both sets of entries vanish. With the new behaviour the "contributors.COUNT" entries go and the "pnl.SUM" entries stay. Widening the selection, or passing the same one again, removes nothing. An aggregate does not become wrong because a different measure enters or leaves the list, so there is no correctness reason to drop it.

I will hold the mode and the names in one small immutable class, `MeasureSelection`, behind a single volatile field. Its constructor calls `Set.of`, so validation finishes before an instance exists, and its `isSelected` method carries the existing rule unchanged: an empty list selects everything, otherwise the mode must match whether the name is contained. `shouldCacheMeasure` then reads the field once and delegates. Readers stay lock free, which matters because that method is probably asked for each measure of each query.

The alternative would be to keep the two fields and guard them with the cache lock. That would make the switch atomic, but only if `shouldCacheMeasure` took the read lock too, so planning a query would wait behind any invalidation or capacity change. It would also leave the validation order as something the next person has to remember. An immutable holder gives both properties by construction.

For the entries, I follow the pattern of pruning the map through `entrySet().removeIf` under the write lock, with a helper that tests each key's measure against the new selection. The selection is published and the pruning done inside the same locked section, so a thread that takes the read lock afterwards finds both finished. A thread that only calls `shouldCacheMeasure` may see the new rule slightly before the pruning ends; it then skips a cached entry it could have used, which is harmless.

The version deserves care. Cache keys embed it, so bumping it would make every surviving entry unreachable and pruning selectively would be pointless. The helper therefore leaves it alone, and I say so in its comment, because the omission would otherwise look like an oversight. It is a visible difference: code that watches the cache version no longer sees it move when only the selection changes. Anyone who used a selection change as a way to flush the cache has to call `invalidate()`, which still does exactly that.

There is a leftover race that I accept. A query that decided to cache a measure under the old rule may store its result just after the pruning. That entry holds a correct value and simply takes up room until it is evicted or the next selection change prunes it. I considered refusing such writes in the put methods, but that changes what those methods promise to callers who never consult the selection, and it is a poor trade for an entry that is merely unneeded.

Discarding needs the same attention as in the other operations that take the write lock. When the map is null there is nothing to prune, so the helper does nothing, and the selection is still recorded for the getters. If a discard arrives while the lock is held here, its attempt to take the lock may fail, so after unlocking I check for a negative capacity and call `tryDoDiscard()`. Dropping the call to `invalidate()` without this would risk a discarded cache holding on to its entries for longer than it should.

In the constructor the same class serves both branches. With a null array from the description I build a selection from the mode and no names, which gives the empty set used today; with names, `Set.of` still rejects nulls and duplicates at the same point, before the check for unknown measures. The separate assignment of `include` disappears since the mode travels with the names. Construction through `createPivotCache`, which is how `ActivePivotVersion` obtains its cache, keeps its signature and its outcome.

`isIncludeMode` and `getSelectedMeasures` keep their signatures and read from the current selection. They are still two calls, so a caller that uses both can straddle a change and report a mixed pair. Offering both at once would need a new method on the interface, and these getters are probably only for display, so I leave that alone. Caching decisions never go through that pair.

A test should fill a cache with entries for two measures, narrow the selection to one, and assert that the entry kept is still returned for the same key, that the other is gone, and that `getCacheVersion()` has not moved. A second should flip to exclude mode with the same name and expect the survivors to reverse. A third should pass a duplicate name and assert that the exception leaves the mode, the names and the entries as they were. A last one should change the selection on a discarded cache and check that it stays discarded without failing.

@@ -80,11 +80,11 @@
 	/** Measures and their associated streams. Cached to avoid having to redo the stream lookup at each query */
 	private final Map<String, Set<IStream<?>>> measureToStreams;
 
-	/** The selected measures to use cache on */
-	private volatile Set<String> selectedMeasures;
-
-	/** The use cache mode */
-	private volatile boolean include;
+	/**
+	 * The selected measures to use cache on, with the use cache mode. Both are replaced together, so
+	 * readers must read this field only once per decision.
+	 */
+	private volatile MeasureSelection selection;
 
 	/** Stampers used to create cache entries and to ensure cache consistency */
 	private final Map<IStream<?>, StampingStreamListener> streamStampers;
@@ -124,9 +124,9 @@
 		final Set<String> availableMeasuresName = MeasuresUtil.getMeasureNames(availableMeasures);
 		final String[] measures = description.getSelectedMeasures();
 		if (null != measures) {
-			// Set.of throws on null elements and on duplicate names, so the measures in the
-			// description must be distinct and non-null.
-			this.selectedMeasures = Set.of(measures);
+			// MeasureSelection throws on null elements and on duplicate names, so the measures in
+			// the description must be distinct and non-null.
+			this.selection = new MeasureSelection(description.isIncludeMode(), measures);
 			// check if selected measures are valid
 			final List<String> measuresNotFound = Arrays.stream(measures)
 					.filter(measure -> !availableMeasuresName.contains(measure))
@@ -147,11 +147,10 @@
 				}
 			}
 		} else {
-			this.selectedMeasures = Set.of();
+			this.selection = new MeasureSelection(description.isIncludeMode());
 		}
 
 		this.cacheCapacity = new AtomicInteger(description.getSize());
-		this.include = description.isIncludeMode();
 
 		this.cacheLock = new ReentrantReadWriteLock();
 		this.streamStampers = new HashMap<>();
@@ -239,6 +238,26 @@
 			}
 		} finally {
 			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Removes the entries of the measures that the given selection leaves out of the cache. Callers
+	 * must hold the write lock.
+	 *
+	 * <p>
+	 * The version is deliberately not bumped: keys embed it, so the entries that remain could no
+	 * longer be found.
+	 *
+	 * @param newSelection
+	 *            the selection that the remaining entries must comply with
+	 */
+	private void removeUnselectedEntries(final MeasureSelection newSelection) {
+		// The map is null when the cache is discarded, in which case there is nothing to remove.
+		if (this.aggregatesMap != null) {
+			this.aggregatesMap
+					.entrySet()
+					.removeIf(entry -> !newSelection.isSelected(entry.getKey().getMeasure()));
 		}
 	}
 
@@ -554,6 +573,41 @@
 	}
 
 	/**
+	 * The measures to use the cache on, along with the mode telling how to interpret them. Immutable,
+	 * so that the mode and the measures are always seen together.
+	 */
+	private static class MeasureSelection {
+		/** Whether the listed measures are the cached ones, or the ones left out of the cache. */
+		protected final boolean include;
+		/** The names of the listed measures. */
+		protected final Set<String> measures;
+
+		/**
+		 * Constructor. Throws if a name is null or given more than once.
+		 *
+		 * @param include Whether the listed measures are the cached ones
+		 * @param measures The names of the listed measures
+		 */
+		public MeasureSelection(final boolean include, final String... measures) {
+			this.include = include;
+			this.measures = Set.of(measures);
+		}
+
+		/**
+		 * Checks whether the cache should be used for the given measure.
+		 *
+		 * @param measure The measure to check
+		 * @return {@code true} if the results of the measure should be cached
+		 */
+		public boolean isSelected(final IMeasureMember measure) {
+			// An empty selection caches every measure, whatever the mode. Otherwise, include mode
+			// caches only the listed measures and exclude mode caches all measures except those
+			// listed.
+			return this.measures.isEmpty() || this.include == this.measures.contains(measure.getName());
+		}
+	}
+
+	/**
 	 * Holds a cached value and is stored in the cache content.
 	 *
 	 */
@@ -964,36 +1018,37 @@
 
 	@Override
 	public boolean shouldCacheMeasure(final IMeasureMember measure) {
-		// An empty selection caches every measure, whatever the mode. Otherwise, include mode
-		// caches only the listed measures and exclude mode caches all measures except those
-		// listed.
-		if (selectedMeasures.isEmpty()) {
-			return true;
-		}
-
-		final boolean isContained = selectedMeasures.contains(measure.getName());
-		return include == isContained;
+		return selection.isSelected(measure);
 	}
 
 	@Override
 	public boolean isIncludeMode() {
-		return include;
+		return selection.include;
 	}
 
 	@Override
 	public Collection<String> getSelectedMeasures() {
-		return selectedMeasures;
+		return selection.measures;
 	}
 
 	@Override
 	public void setSelectedMeasures(final boolean includeMode, final String... selectedMeasures) {
-		this.include = includeMode;
-		// Set.of throws on duplicate or null names. Changing the selection invalidates the whole
-		// cache, and because the mode and set are written separately, a concurrent reader may
-		// briefly see the new mode with the old set.
-		this.selectedMeasures = Set.of(selectedMeasures);
-
-		invalidate();
+		// Throws on duplicate or null names, before anything is modified.
+		final MeasureSelection newSelection = new MeasureSelection(includeMode, selectedMeasures);
+
+		final Lock writeLock = cacheLock.writeLock();
+		writeLock.lock();
+		try {
+			this.selection = newSelection;
+			// Entries of the measures that are still selected remain valid and are kept.
+			removeUnselectedEntries(newSelection);
+		} finally {
+			writeLock.unlock();
+		}
+		// A discard that raced with this call could not take the write lock while it was held here.
+		if (cacheCapacity.get() < 0) {
+			tryDoDiscard();
+		}
 	}
 
 	/**
